When a font is saved, the bytes that reach the sink are meant to be the whole stream of the first table entry. Today they probably are not. The header and glyph reads run first and move the source forward. The final read then takes the stream from wherever those reads stopped. It trusts a single read call to return everything, and it narrows the stream length to int without checking. The result can be a font that is silently short or cut off at the front.

Saving should write the complete stream from its first byte. When that cannot be done, it should fail loudly instead of writing a damaged font.

save() touches the first table entry's source twice. First it wraps the source in a Triangle at offset 0L. From it, it reads a run of bytes as long as the font program's index count, then one byte per character code in the glyph range. After that it hands the same Triangle to a SubtableWriter, which reads further. Only then does it wrap the source's stream in a StreamReader2 and ask it, in one read call, for as many bytes as getLength() reports, cast to int. Whatever comes back goes straight to sink.write.

The weak spot is the final read. A reader built over a stream probably reads from the stream's current position. By then the header reads and the SubtableWriter have moved that position well past the start. Take a stream of 1000 bytes, an index count of 20, and a glyph range of firstChar 32 to lastChar 126, which gives 95 bytes. Before the subtable is even parsed, 115 bytes are gone. Asking for 1000 more then most likely returns at most 885. That is the tail of the font without its header, and nothing notices. Even with the position at zero, a single read call is not guaranteed to fill the whole request.

The (int) cast has a problem of its own. A length above Integer.MAX_VALUE wraps to a negative or small count. That count is then passed on as if it were meaningful.

The source already offers a way to read from a known offset. The method opens with new Triangle(source, 0L) precisely so that the header is read from the start. I will use the same construction again for the final read: a fresh Triangle at offset 0L over the first entry's source. I will dispose it in a finally block in the same shape as the first one. That drops StreamReader2 from this path.

I could have kept the reader and tried to rewind the stream first. But the only stream operation this method already relies on is getLength(), and I do not want to lean on seeking calls it does not already use. A second Triangle reuses exactly what the header code trusts. It probably does not close the underlying stream when disposed, since the present code keeps using the stream after triangle.dispose().

To make short reads impossible to miss, I will add a private static readFully(Triangle, int) helper. It first makes one readBytes call. If that already returns the requested count, or the count is zero or negative, it returns that array untouched. So every read that works today behaves exactly as before, including whatever readBytes does with a negative count. Otherwise it collects the pieces in a java.io.ByteArrayOutputStream, named in full in the file's habit of fully qualified names. It keeps asking for the remainder until the count is reached. If readBytes returns an empty array first, it throws an IllegalStateException saying how many of how many bytes arrived. For the 1000-byte example, the new path returns all 1000 bytes starting at offset 0, or fails with a message, instead of writing 885 misplaced bytes.

The two header reads get the same treatment. If either came back short, the SubtableWriter would start parsing at the wrong place with no warning. The same helper makes that loud. Their counts, the index count and lastChar - firstChar + 1, stay exactly as they are, so the existing comments about them remain true.

Before the final read, I will take getLength() into a long. If it exceeds Integer.MAX_VALUE, the method throws an IllegalStateException rather than casting a wrapped value. Declaring it long also compiles if getLength() returns an int, since that widens. The header comment has to change too. It currently says the stream is read back in one call and speaks of a reader being disposed. I will reword it to say the stream is read from offset zero until every reported byte is in hand, and that a stream that ends early or is too long raises an exception.

A test should pin down several cases. A source whose header reads leave the position mid-stream must still produce sink bytes equal to the entire stream, starting with its first byte. A Triangle whose readBytes returns the data in several smaller pieces must still yield the full array. A stream that ends before its reported length must raise IllegalStateException and write nothing to the sink. Fonts that are not a CharacterNameResolver must still be left alone.

@@ -3,8 +3,11 @@
  * save() does nothing. Before writing, it makes sure the notdef glyph name is in the resolver's
  * cache. It then reads header and per-character bytes from the first table entry's source and runs
  * a SubtableWriter and ViewSettings over that source. The bytes written to the sink are the whole
- * stream of that same first table entry, read back in one call. Each stream, reader and sink it
- * opens is disposed in a finally block, so an exception part-way still releases them.
+ * stream of that same first table entry, read again from offset zero until every byte the stream
+ * reports is in hand; a stream that ends early, or is longer than an int can count, raises an
+ * IllegalStateException instead of writing a short font. The header reads fail the same way when
+ * the source runs out. Each stream, Triangle and sink it opens is disposed in a finally block, so
+ * an exception part-way still releases them.
  */
 package com.aspose.slides.internal.font;
 
@@ -31,11 +34,11 @@
                     try {
                         Vector3 vector3 = new Vector3();
                         // The first run of bytes is as long as the font program's index count.
-                        byte[] bytes1 = triangle.readBytes(fontData.getFontProgram().getIndex().getCount());
+                        byte[] bytes1 = readFully(triangle, fontData.getFontProgram().getIndex().getCount());
                         memoryStream.write(bytes1, 0, bytes1.length);
                         // One byte per character code in the inclusive range, e.g. firstChar 32
                         // and lastChar 126 give 126 - 32 + 1 = 95 bytes.
-                        byte[] bytes = triangle.readBytes((int)(fontData.getFontProgram().getGlyphRange().getLastChar() - fontData.getFontProgram().getGlyphRange().getFirstChar() + 1));
+                        byte[] bytes = readFully(triangle, (int)(fontData.getFontProgram().getGlyphRange().getLastChar() - fontData.getFontProgram().getGlyphRange().getFirstChar() + 1));
                         memoryStream.write(bytes, 0, bytes.length);
 
                         SubtableWriter glyphsTable = new SubtableWriter(triangle);
@@ -55,15 +58,20 @@
                     }
                 }
 
-                com.aspose.slides.internal.io.StreamReader2 reader = new com.aspose.slides.internal.io.StreamReader2(this.font.getTables().getEntries()[0].getSource().getStream());
+                long streamLength = this.font.getTables().getEntries()[0].getSource().getStream().getLength();
+                if (streamLength > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Font stream of " + streamLength + " bytes is too long to write.");
+                }
+                // The header reads above leave the source past the glyph data, so the whole stream
+                // is read again through a fresh Triangle starting at offset zero.
+                Triangle wholeStream = new Triangle(this.font.getTables().getEntries()[0].getSource(), 0L);
                 byte[] fontBytes;
                 try {
-                    // Asks for as many bytes as the stream reports in its length, narrowed to int.
-                    fontBytes = reader.read((int) this.font.getTables().getEntries()[0].getSource().getStream().getLength());
+                    fontBytes = readFully(wholeStream, (int) streamLength);
                 }
                 finally {
-                    if (reader != null) {
-                        reader.dispose();
+                    if (wholeStream != null) {
+                        wholeStream.dispose();
                     }
                 }
                 sink.write(fontBytes);
@@ -75,4 +83,25 @@
             }
         }
     }
+
+    // readBytes may hand back fewer bytes than asked for; this keeps reading until the requested
+    // count is reached and fails rather than returning a short array.
+    private static byte[] readFully(Triangle source, int length) {
+        byte[] first = source.readBytes(length);
+        if (length <= 0 || first.length == length) {
+            return first;
+        }
+        java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream(length);
+        collected.write(first, 0, first.length);
+        int remaining = length - first.length;
+        while (remaining > 0) {
+            byte[] chunk = source.readBytes(remaining);
+            if (chunk.length == 0) {
+                throw new IllegalStateException("Font data ended after " + (length - remaining) + " of " + length + " bytes.");
+            }
+            collected.write(chunk, 0, chunk.length);
+            remaining -= chunk.length;
+        }
+        return collected.toByteArray();
+    }
 }
